The typed calls that build their query from fixed parameters have no way to carry anything else. These are the two getItems listings, isAvailable and the query-string postDelete. A caller who needs one more filter or flag must drop to a raw map call such as search or loadList. That means rebuilding every fixed value by hand, including the filetype_id=1 filter and the decimal anymodified_from. I want each of these calls to also accept a set of extra query parameters that go out after the fixed ones. Every existing call must keep producing exactly the URL it produces today.

The interface mixes two styles. Some endpoints take a whole map, such as search, loadList, loadItem and loadChanges with @QueryMap, and postSave or moveItem with @FieldMap. Others spell out each query parameter as a typed @Query argument. The typed ones are convenient: getItems turns anyModifiedFrom into a decimal long, and the first overload carries a fixed filetype_id=1 in its path. They are also closed. Their signatures list every key the URL can hold, so nothing outside that list can travel with the request.

That is the gap. If a caller wants the getItems listing with one further server filter, the only route today is a raw map call such as search(params) or loadList(params). The caller then has to rebuild _a, _amount, anymodified_from, _sort_by and _sort_dir as strings and remember the filetype_id filter. The same holds for isAvailable and for the postDelete overload that sends _a and id_json in the query string. The typed form becomes useless as soon as a single extra key is needed.

Retrofit allows a @QueryMap next to @Query parameters in the same method. It appends the map entries after the individual query values, and the map is encoded the same way unless encoded=true is asked for. So the natural fix is an overload for each of these four methods. Each overload has the same fixed parameters, keeps the same annotations and path, and adds a trailing @QueryMap Map<String, String> extraParams. The existing signatures stay untouched. Every current caller, for example getItems("getlist_shortcut4secured", ...), isAvailable("is_available", fileID, storageID) and postDelete("delete", fileDbId), keeps resolving to the same method and sends the same URL.

I considered putting the map on the existing methods instead, but that breaks every caller. I also considered adding more named @Query arguments for specific keys. That only moves the wall one key further out and invents parameter names the server may not know. A generic map matches what the interface already does for search and the load calls. The overloads are not ambiguous. The filtered getItems goes from seven arguments to eight, and the unfiltered one from five to six, with a Map last. isAvailable goes to four. The new postDelete(String, String, Map) has three arguments, while the form-encoded postDelete(Map) has one.

Retrofit's rules for @QueryMap matter here, so I write them into the comments. It rejects a null map and any null value inside it with an IllegalArgumentException when the request is built. That differs from the single @Query arguments, where a null storageId or owner is simply left out. Callers with no extras should keep using the old overloads, or pass an empty map, which adds nothing. A key that repeats a fixed one, for instance "_amount", is not merged. Both values go into the URL, and which one the server honours is the server's business. The comments say that extras are appended rather than substituted.

Take an example. Today getItems("getlist", 50, 0L, "name", "asc") yields opus/file?_a=getlist&_amount=50&anymodified_from=0&_sort_by=name&_sort_dir=asc, and there is no way to add anything. With the new overload, passing the same five values plus a map holding q → "a b" yields that same query followed by &q=a%20b. A second example is the query-string delete. postDelete("delete", "[\"7\"]", extras) with an empty map produces exactly what postDelete("delete", "[\"7\"]") produces now. With one entry it adds that one pair after id_json.

Several comments need mending. The second getItems comment says "Same listing as the overload above". Once a new overload sits directly above it, "above" would point at the extended variant, so it must name the first overload explicitly. The postDelete comment says "the one below sends the same kind of values as form fields", which would stop being true with the new query overload in between. I rewrite it to describe all three. The file header gains a sentence stating that the fixed-parameter calls have an extra-parameter overload and what Retrofit demands of the map.

I leave out the POST action calls postMediaMarker, postForceConvertFile, postImgRotation and postRestoreFromTrash. Their parameter sets are complete for the single action they perform, and the task concerns listing, availability and the query delete. Adding extras there would widen the change without a clear need. The return types of the new overloads copy their siblings exactly, so response parsing through POJOCommon is unchanged.

A test should pin down three things. The first is that each new overload builds the same URL as its old sibling when given an empty map, including filetype_id=1 for the filtered listing. The second is that map entries appear after the fixed parameters, with spaces and special characters percent-encoded. The third is that a null map or a null value throws while a null storageId or owner is still dropped silently. A MockWebServer-style check of the recorded request path would cover all three without touching the real server.

@@ -4,7 +4,9 @@
  * @QueryMap) or in a form-encoded body (@FieldMap under @FormUrlEncoded). The response is parsed
  * into a POJOCommon wrapper: OpusResponse carries a typed data payload, and PrimitiveResponse
  * carries only a result code. The "_a" query value names the server action, as the ACTION
- * constants in AppProxy show.
+ * constants in AppProxy show. The listing, availability and query-string delete calls also have
+ * an overload ending in a @QueryMap of extra parameters, which Retrofit appends after the fixed
+ * ones; that map and its values must not be null.
  */
 package com.meltavex.commonmodel.rest;
 
@@ -58,7 +60,23 @@
             @Query("owner") String owner);
 
     /**
-     * Same listing as the overload above, but without the filetype_id filter and without
+     * Same filtered listing as the overload above, with extraParams appended to the query after
+     * the fixed values. A null storageId or owner is still left out, but the map must be non-null
+     * and hold no null values. Keys that repeat a fixed parameter are sent twice, not replaced.
+     */
+    @GET("opus/file?filetype_id=1")
+    Call<POJOCommon.OpusResponse<ArrayList<POJOCommon.FileItem>>> getItems(
+            @Query("_a") String action,
+            @Query("_amount") int amount,
+            @Query("anymodified_from") long anyModifiedFrom,
+            @Query("_sort_by") String sortBy,
+            @Query("_sort_dir") String descOrAsc,
+            @Query("_access_key") String storageId,
+            @Query("owner") String owner,
+            @QueryMap Map<String, String> extraParams);
+
+    /**
+     * Same listing as the first getItems overload, but without the filetype_id filter and without
      * access-key or owner parameters.
      */
     @GET("opus/file?")
@@ -68,6 +86,19 @@
             @Query("anymodified_from") long anyModifiedFrom,
             @Query("_sort_by") String sortBy,
             @Query("_sort_dir") String descOrAsc);
+
+    /**
+     * Same unfiltered listing as the overload above, with extraParams appended to the query after
+     * the fixed values. The map must be non-null and hold no null values.
+     */
+    @GET("opus/file?")
+    Call<POJOCommon.OpusResponse<ArrayList<POJOCommon.FileItem>>> getItems(
+            @Query("_a") String action,
+            @Query("_amount") int amount,
+            @Query("anymodified_from") long anyModifiedFrom,
+            @Query("_sort_by") String sortBy,
+            @Query("_sort_dir") String descOrAsc,
+            @QueryMap Map<String, String> extraParams);
 
     @GET("opus/file?")
     Call<POJOCommon.OpusResponse<ArrayList<POJOCommon.FileItem>>> search(
@@ -79,6 +110,16 @@
             @Query("id") String id,
             @Query("shareuser_id") String shareuserId);
 
+    /**
+     * Same check as the overload above, with extraParams appended after id and shareuser_id.
+     */
+    @GET("opus/file")
+    Call<POJOCommon.OpusResponse<String>> isAvailable(
+            @Query("_a") String ACTION,
+            @Query("id") String id,
+            @Query("shareuser_id") String shareuserId,
+            @QueryMap Map<String, String> extraParams);
+
     @GET("opus/file")
     Call<POJOCommon.OpusResponse<ArrayList<POJOCommon.FileItem>>> loadList(
             @QueryMap Map<String, String> params);
@@ -96,13 +137,20 @@
             @QueryMap Map<String, String> params);
 
     /**
-     * This overload puts the id_json list in the query string; the one below sends the same kind
-     * of values as form fields. Both return only a code.
+     * The first two overloads put the id_json list in the query string, the second one followed by
+     * extraParams; the last one sends the same kind of values as form fields. All return only a
+     * code.
      */
     @POST("opus/file")
     Call<POJOCommon.PrimitiveResponse> postDelete(
             @Query("_a") String action,
             @Query("id_json") String itemIds);
+
+    @POST("opus/file")
+    Call<POJOCommon.PrimitiveResponse> postDelete(
+            @Query("_a") String action,
+            @Query("id_json") String itemIds,
+            @QueryMap Map<String, String> extraParams);
 
     @FormUrlEncoded
     @POST("opus/file")
